Cancelling a crop drops the result, but whatever FFmpeg has already written stays at the output path as a useless partial video. A cancelled crop should leave no output file behind, and its task should wind down without first playing out the closing progress animation.

When the crop call returns, the task runs the closing animation from progress towards 100 and only at the end looks at cancelled. If the flag is false, the path goes to cropView.onPathReady; if it is true, nothing happens at all. So a cancelled request is silently dropped, and any half-written video at outputPath stays on storage with nobody told about it. The activity creates this presenter with itself as the context, so it is the one that never hears of the path and has no prompt to clean up.

The natural place for the cleanup is the branch that already decides not to report: the path is either handed over or removed, never neither. Deleting from the cancel handler would be the obvious alternative, but FFmpeg may still be writing at that moment and could leave the file there after all. By the final check cropVideo has returned, so the file should no longer be in use. A cancel that arrives during the closing animation is covered too, because the check comes after it. The class already has deleteFiles, which suits this; it should tolerate a path where FFmpeg never created anything.

The animation matters because it stands between the end of the crop and the cleanup. With progress 40 and progressStep 8, a cancelled crop today still steps through 40, 48 and so on to 96, about 50 ms apart, and then leaves the file. With progress 0 and progressStep 0 the increment is 1, so it makes 101 passes, roughly five seconds. With the flag in the loop condition, both cases make no pass if the cancel is already known, or stop at the next check if it lands midway, and the output is then deleted. An uncancelled crop with the same values still climbs to 96 and reports its path.

The flag is probably set on the UI thread while the pooled task reads it, and the loop now depends on seeing that write promptly, so the field becomes volatile. A test should pin three cases: cancel during the crop, cancel during the animation, and no cancel. The first two should end with no file and no onPathReady call, the third with the file kept and one call. The flag is still shared by all requests of one presenter, so starting a new crop while a cancelled one is finishing remains a separate matter that I leave alone.

@@ -24,7 +24,10 @@
 public class VideoCropActivityPresenter implements CuttingCallback {
     private Context context;
     private PathCallback cropView;
-    private boolean cancelled;
+    /**
+     * Set when the user cancels and read by the pooled crop task, hence volatile.
+     */
+    private volatile boolean cancelled;
     /**
      * Gap between the first two progress reports, used as the increment when the bar is run up to
      * 100.
@@ -123,8 +126,10 @@
                 }
                 FFmpegFilter.cropVideo(inputPath, outputPath, cropFilter);
                 // Animate the remaining progress up to 100 after the crop has finished (in steps
-                // of 1 if no progress was read)
-                for (int i = progress; i <= 100; i = i + Math.max(progressStep, 1)) {
+                // of 1 if no progress was read). A cancelled crop stops climbing, so that its
+                // cleanup below is not held up.
+                for (int i = progress; i <= 100 && !cancelled;
+                     i = i + Math.max(progressStep, 1)) {
                     // With progress 40 and step 8, the bar shows 40, 48, ... 96 about 50 ms apart,
                     // before the final 100.
                     dialog.setFormattedText(R.string.video_is_processing);
@@ -146,9 +151,12 @@
                     e.printStackTrace();
                 }
                 dialog.dismiss();
-                // A cancelled crop is not reported, so the activity stays on region selection.
+                // A cancelled crop is not reported, so the activity stays on region selection. The
+                // partial file that FFmpeg may have written is removed instead.
                 if (cancelled == false) {
                     cropView.onPathReady(outputPath);
+                } else {
+                    deleteFiles(outputPath);
                 }
             }
         });
